A fragment built on LazyLoadFragment loads its data once for each view it creates. If that data changes while the fragment is hidden or stopped, the fragment comes back with stale content. Its only option is to call loadData itself, which does the work for a page nobody is looking at. Let a fragment, or the code hosting it, ask for a reload. The reload should happen immediately if the fragment is shown, and otherwise once, when it next becomes visible. Subclasses should be able to treat a reload differently from the first load. Fragments that never ask must behave as they do today.

The class ties loading to the life of a view. mInitialized marks that data was loaded for the current view, and onDestroyView sets it back to false so that a rebuilt view loads again. Between those two points nothing leads to a second load. Once mInitialized is true, a hint change to visible and a return through onStart both set mVisible to true and call onVisible, and neither of them touches the data.

That is fine for content that never changes, but MyFragment, which handles avatar and career details, is the sort of page whose data probably changes on another screen. A subclass can call loadData directly, because the method is public, but then it loads even while it is hidden, which is exactly what this class exists to avoid. To wait properly, the subclass would need to know whether it is shown, and mVisible is private. Each subclass would have to rebuild that state from onVisible and onInvisible.

The base class already has the answer, so the request belongs here. I add a public method, requestDataReload, which reads mVisible. If the fragment is shown, the reload runs at once. If it is not, a new private flag, mReloadPending, remembers the request until the next change to visible.

The tempting shortcut is to set mInitialized back to false and let the lazy path load again. I decide against it because that flag carries more than one meaning. The hint handler only calls onVisible or onInvisible when mInitialized is true, onStart has the same condition, and onDestroyView calls onDestroyViewVisible only when it is set. A hidden fragment with the flag cleared would lose its onDestroyViewVisible call if its view were destroyed before the next show, and a subclass that releases something there would leak it. A separate flag leaves all those conditions alone.

There are two places where the fragment becomes visible, the hint handler and onStart, and both contain the same pair of statements. Both need the pending reload, so I move the pair into one private function, dispatchVisible, which sets mVisible, runs a waiting reload and then calls onVisible. The conditions around the two calls stay as they are. When mReloadPending is false, dispatchVisible does exactly what the pair does now, so a fragment that never asks for a reload gets the same calls in the same order.

The reload runs before onVisible because the first load also comes before it, and a subclass may rely on loading having started by the time onVisible runs. dispatchVisible clears mReloadPending before it calls the reload hook, so an exception thrown in the hook does not leave an old request behind for the next show.

Take a loaded fragment that the pager has hidden, so mInitialized is true and mVisible is false, and suppose its data changes. Today setUserVisibleHint(true) sets mVisible to true and calls onVisible, and the old content stays on screen. With the new method, requestDataReload sets mReloadPending to true and loads nothing yet. The later setUserVisibleHint(true) reaches dispatchVisible, which resets mReloadPending to false, calls onReloadData, which calls loadData by default, and then calls onVisible. Three requests made while the fragment is hidden still give one reload, because the flag is simply set to true three times.

The second example is a return from another activity. The hint is still true, and mVisible is false because the fragment was stopped. Today onStart passes its condition and calls only onVisible. If a request arrived in the meantime, onStart now runs the reload first and then calls onVisible. If none arrived, it calls onVisible alone, as before.

A request made before the current view has loaded anything needs no memory. mInitialized is false at that point, loadData is still to come, and it will read the current data anyway, so requestDataReload returns without doing anything. The same check covers a late callback that arrives after onDestroyView. A request that is still waiting when the view is destroyed is also settled by the next view's load, so onDestroyView clears mReloadPending together with mInitialized. Without that, a rebuilt view would load twice. The flag is cleared after onDestroyViewVisible, so a request made inside that hook does not survive either.

Reloading is not always the same work as loading for the first time. A subclass's loadData may also set up a list or show a full-page progress view, and repeating that over existing content would be wrong. I therefore add an open hook, onReloadData, whose default body calls loadData. It has to be open rather than abstract, because JobTopFragment and MyFragment implement loadData and know nothing of a new method, and an abstract one would break both. Whether their loadData is safe to run twice on one view still has to be checked before either of them starts asking for reloads.

One misuse remains. If loadData or onReloadData calls requestDataReload while the fragment is shown, the reload starts again inside itself and never ends. I considered a guard flag that ignores such nested calls, but it would also need to wrap the first load and survive exceptions, and it would quietly hide a mistake in the subclass. I state the rule in the method's comment instead. A call from onInvisible is safe, at least on the hint path, where mVisible is already false when the hook runs. A page that wants fresh data on every return can ask there.

Both new non-private names become part of every subclass. A subclass that already declares a method called requestDataReload or onReloadData would clash with them, so a search of the project for both names is worth doing first. I chose the longer requestDataReload partly to make that unlikely. The file's opening comment and the comment on mVisible also need to mention the new behaviour, since mVisible now decides when a reload runs.

Tests should record the order of the hooks. A hidden, loaded fragment with two requests should show no load until the hint turns true, and then one onReloadData followed by one onVisible. The same should hold when the return goes through onStart. A request while shown should reload immediately without a second onVisible. A request before the first load should add nothing, and a request followed by a destroyed and rebuilt view should give a single loadData. Finally, a fragment that makes no request should produce the same sequence of calls as today.

@@ -3,7 +3,9 @@
  * hint changes and start/stop into onVisible and onInvisible calls. mInitialized marks that data
  * was loaded for the current view, and mVisible records which of the two visibility hooks fired
  * last. The resume, pause and destroy-view hooks fire only after loading, and onDestroyView clears
- * the flag so that a rebuilt view loads again.
+ * the flag so that a rebuilt view loads again. requestDataReload loads once more for a view that
+ * already has its data: at once while the fragment is shown, otherwise just before the next
+ * onVisible.
  */
 package com.cynefen.ui.fragment
 
@@ -16,9 +18,15 @@
     private var mInitialized: Boolean = false
     /**
      * Keeps onStart and onStop from repeating onVisible or onInvisible when a hint change already
-     * produced them.
+     * produced them. requestDataReload also reads it to choose between reloading at once and
+     * waiting.
      */
     private var mVisible: Boolean = false
+    /**
+     * Set when a reload is requested while the fragment is not shown. The next change to visible
+     * runs the reload and clears this.
+     */
+    private var mReloadPending: Boolean = false
 
     abstract fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -49,8 +57,7 @@
 
         if (mInitialized && view != null) {
             if (isVisibleToUser) {
-                mVisible = true
-                onVisible()
+                dispatchVisible()
             } else {
                 mVisible = false
                 onInvisible()
@@ -62,8 +69,7 @@
     final override fun onStart() {
         super.onStart()
         if (mInitialized && !mVisible && userVisibleHint) {
-            mVisible = true
-            onVisible()
+            dispatchVisible()
         }
     }
 
@@ -94,8 +100,44 @@
         if (mInitialized) {
             onDestroyViewVisible()
         }
-        // Cleared after the hook so that the next created view runs loadData again.
+        // Cleared after the hook so that the next created view runs loadData again. That load also
+        // settles a reload that was still waiting.
         mInitialized = false
+        mReloadPending = false
+    }
+
+    /**
+     * Asks for the data of the current view to be loaded again, for example after it was changed
+     * on another screen. While the fragment is shown, the reload runs at once. Otherwise the
+     * request waits, and the next change to visible runs it just before onVisible. Several
+     * requests made while waiting lead to one reload.
+     *
+     * Before the first load of a view this does nothing, because loadData is still to come. Call
+     * it on the main thread, and never from loadData or onReloadData: while the fragment is shown,
+     * that would start the next reload inside the current one.
+     */
+    fun requestDataReload() {
+        if (!mInitialized) {
+            return
+        }
+        if (mVisible) {
+            onReloadData()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Records the change to visible, runs a waiting reload and then calls onVisible, so that
+     * loading comes before onVisible just as it does on the first show.
+     */
+    private fun dispatchVisible() {
+        mVisible = true
+        if (mReloadPending) {
+            mReloadPending = false
+            onReloadData()
+        }
+        onVisible()
     }
 
     open fun onVisible() {
@@ -118,5 +160,16 @@
 
     }
 
+    /**
+     * Loads the data for a view that has none yet. By default it also serves every reload.
+     */
     abstract fun loadData()
+
+    /**
+     * Loads the data again for a view that was already loaded, after requestDataReload. Override
+     * it when a reload must skip work that loadData does only for a new view.
+     */
+    open fun onReloadData() {
+        loadData()
+    }
 }
